Reading a form field today only strips blanks at the two ends of the text. Anything typed with doubled spaces, tabs or line breaks between words is kept as it is, so "  Tour   del  Sol  " reaches the screens as "Tour   del  Sol". Tour names, titles and similar values then end up stored and compared with stray gaps. Screens should be able to ask for the field's text with every inner run of blanks folded into a single space. Reading a field the way it works today must stay the default, so existing callers keep getting exactly what they get now.

The field helpers are textOf and trimmedText. textOf calls toString on the view's text and passes that to StringsKt.trim, and trimmedText just forwards to textOf. So a field is cleaned only at its edges. The comment above the return says as much: "  Tour  " gives "Tour", and a field of only spaces gives an empty string. Nothing touches whitespace between words. A user who types two spaces between words, or pastes a value with a tab or a newline in it, gets those characters passed straight through.

That matters for the values these helpers feed. The program reads a tour name, description and price through trimmedText, a first name through textOf, and an incident title through textOf. A name such as "Tour   del  Sol" is probably shown and stored next to "Tour del Sol" as if the two were different. The cleanest place to fix this is the helper every screen already uses to read its fields.

I do not want to change what textOf(view) returns. Every current caller relies on it, and for a description field the inner line breaks are probably intentional. So the folding has to be something a screen asks for, not a new default. I will add a second textOf that takes a boolean collapseSpaces, plus a matching trimmedText overload, since trimmedText is the other name screens use for the same job. With false, both give exactly what textOf(view) gives. With true, each run of whitespace inside the trimmed text becomes one space. The one-argument methods stay untouched, so every existing call compiles and behaves as before.

I considered other shapes. A separate method with its own name would work, but two parallel families of readers beside textOf and trimmedText would be harder to discover than an option on the names screens already call. A regex replaceAll on "\\s+" is short. However, Java's \s does not match the same characters that Kotlin's trim strips, so the edges and the middle of the text would be cleaned by different rules. A plain loop lets me choose the rule.

For that rule I will count a character as a blank when Character.isWhitespace or Character.isSpaceChar is true. As far as I know, this is how Kotlin's own whitespace check is defined, so the fold matches what StringsKt.trim already removes at the ends. This matters for the no-break space \u00a0, which is common in pasted text. Character.isWhitespace alone rejects it, but isSpaceChar accepts it. So "Tour\u00a0\u00a0del" folds to "Tour del", and a no-break space at the edge is already trimmed today.

The private helper, collapseWhitespace, walks the string once and writes into a StringBuilder sized to the input. A blank only sets an inRun flag. When a non-blank character arrives after a run, one space is written first, but only if something has already been written. Because of that guard, the helper never emits a leading space. Trailing blanks only set the flag and never produce a space, so no trailing space appears either. textOf always trims before the helper runs, so neither guard is strictly needed there. Still, they keep the helper correct if it is ever fed untrimmed text, and they cost nothing. Every inner run, whatever mix of spaces, tabs or newlines it holds, becomes the single character ' '.

Here are some concrete values. For a field holding "  Tour   del  Sol  ", textOf(view) gives "Tour   del  Sol" today and still will. textOf(view, true) gives "Tour del Sol". For "Calle\tMayor\n 5", the current reader keeps the tab and the newline. With the option on, the result is "Calle Mayor 5". A field holding only blanks gives "" both ways, because the trim already empties it and the loop writes nothing. A single word with no inner blanks is returned unchanged, and textOf(view, false) is the same string textOf(view) returns.

Beyond the new methods, the header comment and the class javadoc describe textOf as only stripping blanks at both ends. Once the option exists, that description is incomplete, so I will mention the folding in both places. The trimmedText overload gets a javadoc that says it forwards, like the existing one does. No import is needed, since Character and StringBuilder come from java.lang. The concat overloads, the message builders, logError and iterationError do not take part in this and keep their exact behaviour.

A test should pin down a few cases. The false flag must give the same string as the one-argument textOf for a value with inner doubled spaces. The true flag must fold mixed runs of spaces, tabs and newlines into exactly one space. A no-break space between words must fold as well. A blank-only field must still give an empty string with the flag on. The result must never start or end with a space. A test can also check that trimmedText(view, true) agrees with textOf(view, true).

Switching particular screens over, such as the tour name or the incident title, is a separate decision for each caller and does not belong here. This change only provides the option and leaves every current call site reading its fields exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds small strings and log lines for the screens. textOf turns a field's text into a String
- * and strips blanks at both ends, and the concat overloads join their pieces left to right. For
+ * and strips blanks at both ends; on request it also folds each run of blanks inside the text
+ * into one space. The concat overloads join their pieces left to right. For
  * error logs, one of the start variants creates a StringBuilder from a prefix, then logError
  * appends the exception's message and writes the result to Android's error log.
  */
@@ -15,8 +16,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Small helpers shared by the screens: the trimmed text of a field, file names and messages built
- * from pieces, and the "prefix + exception message" error logs.
+ * Small helpers shared by the screens: the trimmed (and, if asked, space-collapsed) text of a
+ * field, file names and messages built from pieces, and the "prefix + exception message" error
+ * logs.
  */
 public final class UiUtilsKt {
 
@@ -29,10 +31,27 @@
     }
 
     /**
+     * The field's text without leading and trailing blanks. When collapseSpaces is true, every run
+     * of blanks inside the text is also replaced by a single space, so "  Tour   del  Sol  " gives
+     * "Tour del Sol". With false the result is exactly that of textOf(view).
+     */
+    public static String textOf(TextView view, boolean collapseSpaces) {
+        String text = textOf(view);
+        return collapseSpaces ? collapseWhitespace(text) : text;
+    }
+
+    /**
      * Gives the same result as textOf, because it only forwards to it.
      */
     public static String trimmedText(TextView view) {
         return textOf(view);
+    }
+
+    /**
+     * Gives the same result as textOf(view, collapseSpaces), because it only forwards to it.
+     */
+    public static String trimmedText(TextView view, boolean collapseSpaces) {
+        return textOf(view, collapseSpaces);
     }
 
     /** For example concat("img_", 2, ".jpg") gives "img_2.jpg". */
@@ -93,4 +112,27 @@
         iterator.next().getClass();
         return new ClassCastException();
     }
+
+    /**
+     * Replaces each run of blanks in text by one space and never leaves a space at either end.
+     * A blank is whatever Character.isWhitespace or Character.isSpaceChar accepts, so no-break
+     * spaces fold like ordinary ones.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inRun = true;
+            } else {
+                if (inRun && result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(c);
+                inRun = false;
+            }
+        }
+        return result.toString();
+    }
 }
